A subscription stores when it was created and when it last ran, but it cannot say whether it is time to run it again. Anyone who needs that must combine the two times, and will easily treat a subscription that has never run as hopelessly overdue.

Let a subscription report whether it has ever run, when its next run falls for a given interval, and whether that moment has arrived at a given time. Before the first run, count from creation. Reject a negative interval; a huge one must never make a subscription look overdue. Stored values stay as they are.

Today the class hands out its two times as bare numbers. getCreatedTime and getLastRunTime each fetch one feature by name through eGet and unbox it as a long, and nothing relates one to the other. The question these values naturally serve, whether the subscription should run again, is left to whoever reads them.

The awkward part is the state before the first run. The getter unboxes straight into a long, so it has no way to answer "no run yet" other than with a number. For an EMF long attribute that number is the data type's default, 0. Code that adds an interval to it gets a moment right at the start of the time scale, and every new subscription looks overdue the instant it is created.

Take a subscription created at 1000 that has never run, with an interval of 500. With the present getters a reader gets 1000 and 0, and the obvious sum of last run plus interval is 500, so at time 1100 it appears due, although only 100 has passed since creation. With the new methods hasRun gives false, getNextRunTime(500) gives 1500, isDue(500, 1499) is false and isDue(500, 1500) is true. Once the last run time is set to 4000, getNextRunTime(500) gives 4500 and the creation time no longer matters.

I want the rule for the first run in one place, so getNextRunTime picks its starting point through hasRun, and isDue is only a comparison against getNextRunTime. The alternative is to call a subscription that has never run due at once. I prefer counting from creation, because the object already records that moment and it gives a new subscription the same full interval as any later one. If neither time is set, the start is 0, and with real clock values such a subscription is due straight away, which seems a sensible answer for an object that carries no times at all.

The interval comes in as an argument instead of being stored. A stored one would need a new feature in the EClass, and that table belongs to the factory and probably shapes what gets saved too. The parameters string might look like another home for it, but I know nothing firm about its format and don't want to give it a meaning here. With an argument, the feature count stays at 0 and the stored model is untouched.

The current time is an argument as well. Calling the system clock inside would settle the unit as milliseconds, and nothing in these accessors says what unit the two longs use. Taking both the interval and the present moment from the caller, in whatever unit the times are kept, avoids that guess, and it also lets a test use small fixed numbers. The comments need to state that the units must agree, since the code cannot check it.

Overflow deserves care, because a very large interval is a natural way to say "practically never". With a last run at 4000 and an interval of Long.MAX_VALUE, a plain sum wraps round to -9223372036854771809, and the subscription would be due at any ordinary time, the exact opposite of what was meant. So I compare the start with Long.MAX_VALUE minus the interval first and answer Long.MAX_VALUE when the sum would not fit. That subtraction is itself safe only because the interval is known not to be negative by then.

A negative interval has no sensible reading: it would put the next run before the last one. I reject it with an IllegalArgumentException that carries the offending value, and since isDue goes through getNextRunTime, it rejects it too. Zero stays allowed and means due as soon as the starting moment is reached.

Treating 0 as "never run" has one consequence worth writing down: setting the last run time to 0 explicitly puts the subscription back in the state before its first run. I considered asking EMF whether the feature is set, but then the answer could hinge on how an explicitly stored default is treated, while the value itself is what every reader of getLastRunTime already gets. Comparing the value keeps hasRun in step with the getter, and a private constant gives the 0 its name.

The existing accessors keep their signatures and bodies, and the factory's plain new SubscriptionImpl() goes on working because I leave the constructor alone. The new methods are public on the implementation only. Code that holds the object as a Subscription needs a cast until the interface declares them, which is a separate decision since any other implementer would be affected. The comments on the class, the two getters and the feature count should say that the schedule is computed and never stored.

A test should pin down the first run counted from creation, the switch to the last run time afterwards, and the boundary where isDue turns true exactly at the next run time. It should also cover a fresh object, to confirm that both times really read as 0, along with the zero interval, the negative interval through both methods, and the Long.MAX_VALUE interval at an ordinary present time. A last check is that asking any of these questions leaves both stored times as they were.

@@ -2,7 +2,8 @@
  * Holds one saved subscription: a numeric id and type id, a name, a parameters string, two long
  * times and a UserItem. Each value is read and written by feature name through EMF's reflective
  * eGet and eSet, against the EClass that the factory's table builds. It can also be adapted to
- * other types through the platform's adapter manager.
+ * other types through the platform's adapter manager. From the two times and an interval that the
+ * caller gives, it works out when the subscription should run next and whether that run is due.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -13,9 +14,15 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * The Subscription of the rich client's model; its features are kept reflectively by EMF.
+ * The Subscription of the rich client's model; its features are kept reflectively by EMF. The run
+ * schedule is computed from them on each call and is never stored.
  */
 public class SubscriptionImpl extends EObjectImpl implements Subscription {
+
+	/**
+	 * The last run time of a subscription that has not run yet: the default of an unset long.
+	 */
+	private static final long NEVER_RUN = 0L;
 
 	protected SubscriptionImpl() {
 		super();
@@ -26,7 +33,8 @@
 	}
 
 	/**
-	 * No feature is held in a field: EMF keeps them all reflectively.
+	 * No feature is held in a field: EMF keeps them all reflectively. The run schedule is derived
+	 * from the features and adds none of its own.
 	 */
 	protected int eStaticFeatureCount() {
 		return 0;
@@ -66,6 +74,9 @@
 		eSet(WsmodelFactoryImpl.feature(this, "subscriptionTypeID"), new Integer(value));
 	}
 
+	/**
+	 * The time of creation, from which the first run is counted.
+	 */
 	public long getCreatedTime() {
 		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "createdTime"), true)).longValue();
 	}
@@ -74,12 +85,54 @@
 		eSet(WsmodelFactoryImpl.feature(this, "createdTime"), new Long(value));
 	}
 
+	/**
+	 * The time of the last run, or 0 while there has been none. Setting it back to 0 makes the
+	 * subscription count as never run again.
+	 */
 	public long getLastRunTime() {
 		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "lastRunTime"), true)).longValue();
 	}
 
 	public void setLastRunTime(long value) {
 		eSet(WsmodelFactoryImpl.feature(this, "lastRunTime"), new Long(value));
+	}
+
+	/**
+	 * Tells whether this subscription has run at least once.
+	 */
+	public boolean hasRun() {
+		return getLastRunTime() != NEVER_RUN;
+	}
+
+	/**
+	 * Returns the time at which the next run falls: one interval after the last run, or one
+	 * interval after creation while there has been no run.
+	 *
+	 * @param interval the time between two runs, in the unit of the stored times; not negative
+	 * @return the time of the next run, or Long.MAX_VALUE if it lies beyond what a long can hold
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public long getNextRunTime(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("The interval must not be negative: " + interval);
+		}
+		long start = hasRun() ? getLastRunTime() : getCreatedTime();
+		// A sum that does not fit would wrap to a negative time and look long overdue.
+		if (start > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return start + interval;
+	}
+
+	/**
+	 * Tells whether the next run has been reached at the given time.
+	 *
+	 * @param interval the time between two runs, in the unit of the stored times; not negative
+	 * @param now the present time, in the same unit
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public boolean isDue(long interval, long now) {
+		return now >= getNextRunTime(interval);
 	}
 
 	public UserItem getUser() {
